The four request methods in the stream setting model each spell out the same service lookup and the same pair of scheduler calls, so only one line in each body says anything of its own. A change to the threading has to be repeated four times, and a new request can easily miss half of it and deliver off the main thread. State the lookup and the threading rule once each, so that a method shows only which request it forwards. Callers must notice nothing: same signatures, same requests, same threads, and a fresh service lookup per call.

Each of beginMeeting, getMeetingInfo, updateLiveTitle and getLiveRoomInfo does the same three things. It asks NS.get for LivingVoiceServiceNs, calls one method on the result with the argument it was given, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the middle step differs. The copies have already drifted in small ways: two of them write NS.get( with a stray space, and the spacing after return varies. That is harmless, but it shows the blocks are maintained by hand, one at a time.

The real cost is in the scheduler pair. It is a rule for the whole class, yet only the header comment says so; in the code itself it merely happens to appear four times. If someone adds a fifth request and forgets observeOn, the code compiles and the consumer then runs on whatever thread the source emits on, probably an io thread, where touching a view fails. If someone wants another background scheduler, four places must agree. I want the rule to have one home and one name, so I put it in a private generic method, onMainThread, which takes an Observable<T> and returns an Observable<T> with both calls applied in the present order.

The lookup gets the same treatment in a small private method, service(), which returns NS.get(LivingVoiceServiceNs.class). The tempting alternative is a field holding the service, which would be shorter still. I decide against it because it changes when the lookup happens. StreamSettingImpl creates this model in a field initialiser, so a field here would move NS.get to the moment that presenter is constructed, and would keep one object for the model's lifetime. Today every request looks the service up again, and I have no grounds for saying that this is unimportant. A method keeps the timing exactly as it is.

For the threading I also consider an ObservableTransformer used through compose, which would keep the fluent chain. It brings in one more type and a generic factory just to wrap two operators, and every method would still need its own compose line. A plain static method reads more directly, and T is inferred from the service call, so each return type still gets checked by the compiler without casts. Passing a function that picks the service method would fold both helpers into one, but it would hide the call that matters behind a lambda, so I leave that out too.

Take beginMeeting(req) with some request object. Under the present lines, NS.get runs, beginMeeting(req) is called on the result, and the caller receives that Observable with subscribeOn and observeOn applied. Under the new lines, service() runs NS.get, beginMeeting(req) is called with the same object, and onMainThread applies the same two operators, so the caller gets an equivalent Observable<BeginMeetingRsp>. The one method whose names do not match behaves likewise: getLiveRoomInfo(liveRoomParam) calls getLiveRoomInfoById(liveRoomParam) before and after, and yields an Observable<LiveRoomView>.

Failure paths keep their shape as well. An exception thrown by NS.get or by the service method still leaves the model method synchronously, before any scheduler is involved, because the argument to onMainThread is evaluated first. If the service ever returned null, the NullPointerException would still come from calling subscribeOn on it, only one frame deeper in the stack. Errors emitted by the Observable travel through the same two operators as now. The helpers hold no state, so they can be static, and being private they add nothing that other classes could come to rely on.

A test should pin down the forwarding and the threads rather than the helpers. For each of the four methods it would check that the matching service method receives the very argument passed in, that subscription happens on the io scheduler, and that values arrive on the main thread scheduler; replacing both schedulers with test schedulers through the RxJava and RxAndroid plugin hooks makes that observable. The static NS.get is the awkward part to substitute, and whether it offers a seam for that still has to be checked. A second call on the same model should also trigger a second lookup, which guards against someone later turning service() into a cached field without noticing the difference.

@@ -26,27 +26,18 @@
 
     @Override
     public  Observable<BeginMeetingRsp> beginMeeting(BeginMeetingReq req){
-        return  NS.get( LivingVoiceServiceNs.class)
-                .beginMeeting(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().beginMeeting(req));
     }
 
 
     @Override
     public Observable<GetMeetingInfoRsp> getMeetingInfo(GetMeetingInfoReq input){
-        return NS.get( LivingVoiceServiceNs.class)
-                .getMeetingInfo(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getMeetingInfo(input));
     }
 
     @Override
     public Observable<UpdateLiveTitleRsp> updateLiveTitle(UpdateLiveTitleReq updateLiveTitleReq){
-        return NS.get(LivingVoiceServiceNs.class)
-                .updateLiveTitle(updateLiveTitleReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().updateLiveTitle(updateLiveTitleReq));
     }
 
     /**
@@ -55,8 +46,22 @@
      */
     @Override
     public Observable<LiveRoomView>  getLiveRoomInfo(LiveRoomParam liveRoomParam){
-        return   NS.get(LivingVoiceServiceNs.class)
-                .getLiveRoomInfoById(liveRoomParam)
+        return onMainThread(service().getLiveRoomInfoById(liveRoomParam));
+    }
+
+    /**
+     * Looks the service up anew for each request; the result is deliberately not kept.
+     */
+    private static LivingVoiceServiceNs service(){
+        return NS.get(LivingVoiceServiceNs.class);
+    }
+
+    /**
+     * The threading rule for every request of this model: subscribe on the io scheduler, deliver
+     * on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
